Polling jobs costs more remote round trips than it should. Once the server has answered that it no longer knows a job's resource, every later status check still asks again, only to get the same fault and the same "Error". Finishing a job also asks for its finish time and data URL every time, even when the job already holds them, for example after being read back from its job file. The monitor should stop making calls whose answers are already known, while keeping every status and field value exactly as it is today.

The monitor builds a DASClient from the job's EPR and calls getJobState on each pass, then finish on jobs that have ended. Both methods go to the server every time. getJobState always calls dasClient.getStatus(), and finish always calls getFinishTime() and getDataURL(). Only the start time is guarded: it is fetched only while startTime still equals " ". Each of these calls is a full web-service round trip, and they run once per job per pass, so they are the obvious cost in this class.

There are two kinds of waste. The first is a job whose resource has vanished. getJobState catches ResourceUnknownFaultType and sets status to "Error", but it keeps nothing else. On the next pass it asks again, the server raises the same fault, and the answer is "Error" again. A resource the server has forgotten does not come back, so every call after the first one is pure overhead. Faults are also among the more expensive replies to build and parse.

The second kind is in finish. The finish time and data URL are fetched again even when the job already has real values for them. That happens when finish runs on a job more than once, which is probably the case if the monitor keeps the job on its list after it ends. It also happens for jobs rebuilt from the job XML, where the loader sets the finish time and data URL straight from the stored nodes. Once those fields hold real values, the server can only return the same strings.

For the vanished resource I add one private boolean, resourceGone, kept only in memory. The job files do not carry it, so no stored format changes. It is set wherever ResourceUnknownFaultType is caught. When it is set, getJobState assigns "Error" to status and returns it without touching the client. finish returns at once. Assigning "Error" again instead of just returning status matters: if something called setStatus in between, the old code would still have reached the server, got the fault and returned "Error", and the new code gives the same result.

I do not key the shortcut on status equalling "Error". status can come from setStatus or from the server's own getStatus reply, and a server-side "Error" says nothing about whether the resource still exists. The flag records exactly the fact that makes further calls useless, and nothing else.

setEPR clears the flag. A job that gets a new endpoint may point at a live resource, so it must be asked again. For a freshly constructed Job the flag is already false, so this only matters when an EPR is replaced on an existing job.

For the finish fields I extend the start-time idea to the other two values. There is a subtlety, though. A new job holds " ", and the server might return null or an empty string for a value it has not filled yet. If I only tested for " ", an empty answer would be treated as settled and never asked for again. That would be a real regression for a job finished a moment too early. So a small static helper, isKnown, treats null, empty and blank values alike as not yet known. The finish time and data URL are fetched only while they are not known.

I leave the start-time test exactly as it is, with startTime.equals(" "). Changing it would alter behaviour for a null start time, which this task does not ask for. I also use the helper with the value as its argument rather than calling equals on the field. That way a null finish time cannot turn into a NullPointerException that the old code would not have thrown.

In finish I add a catch for ResourceUnknownFaultType ahead of the RemoteException catch. It still prints the stack trace as before and also sets the flag. The fault type is a RemoteException, so today it already lands in the general catch. Ordering the specific catch first is valid and leaves the other remote failures handled as they are. The comment about "the three calls" is no longer accurate once calls can be skipped, so I reword it. The class-level comment that every field holds text is already false for EPR and is false for a boolean field too, so it now speaks of the stored fields.

Some behaviour stays the same. Every getter returns what it returned before, and getJobState returns the same strings: "Error" for a vanished resource, the server's answer otherwise, and the previous status after any other RemoteException. Some things change in ways a caller could notice. finish on a job already known to be gone no longer prints a stack trace, because it no longer makes a call that would fail. A finish time or data URL that is already set is no longer overwritten by a later server answer. For a job the server has ended, those values should not change anyway.

Here are two examples. Take a job read back from its file with startTime "2010-05-01 09:58:12", finishTime "2010-05-01 10:00:00" and DataURL " ". Under the present code finish makes two calls, getFinishTime and getDataURL. Under the new code it makes one, getDataURL, and a second finish makes none. Now take a job whose resource has been destroyed on the server, polled ten times. Today that is ten getStatus calls, each ending in the fault and "Error". With the flag it is one call, and the other nine passes return "Error" straight away. A finish in between now returns without a call, where today it would fail on its first call and print a trace.

A test should use a stub DASClient that counts calls. It should check that after one ResourceUnknownFaultType, getJobState returns "Error" without calling getStatus, even after setStatus("Running"). It should check that setEPR brings the calls back. It should check that finish skips getFinishTime and getDataURL when the fields hold real values, but still fetches them when they hold " ", "" or null. Finally, it should check that a RemoteException other than the unknown-resource fault leaves the flag unset, so the next pass asks the server again.

@@ -10,7 +10,7 @@
  * @describe : an asynchronous query job, as the State and History tables and the job files keep it
  */
 public class Job {
-	// a text in every field: the job XML reads each back, and JobMonitor compares the start time with " "
+	// a text in every stored field: the job XML reads each back, and JobMonitor compares the start time with " "
 	private String jobID = " ";
 	private String taskName = " ";
 	private String queryString = " ";
@@ -25,15 +25,28 @@
 	 * This is the only field that starts null rather than " ".
 	 */
 	private EndpointReferenceType EPR = null;
+	/**
+	 * Set once the server has answered that it no longer knows the resource behind EPR. Such a
+	 * resource does not come back, so the job is not asked about again until it gets a new EPR.
+	 * Kept only in memory: the job files do not carry it.
+	 */
+	private boolean resourceGone = false;
 
 	/** asks the server the job's status; a job that the server no longer knows is in Error */
 	public String getJobState(DASClient dasClient) {
+		// A job whose resource is already known to be gone is in Error without a round trip: the
+		// server would only answer with the same unknown-resource fault again.
+		if (resourceGone) {
+			status = "Error";
+			return status;
+		}
 		// A RemoteException leaves status as it was and returns that earlier value. Only the
 		// unknown-resource fault turns the job to Error.
 		try {
 			status = dasClient.getStatus();
 		} catch (ResourceUnknownFaultType e) {
 			status = "Error";
+			resourceGone = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -42,18 +55,32 @@
 
 	/** fills the finish time and the data URL of a job that the server has ended */
 	public void finish(DASClient dasClient) {
-		// If any of the three calls throws, the fields after it keep their earlier values, often "
-		// ".
+		// A gone resource would answer each call with the unknown-resource fault, so it is not
+		// asked.
+		if (resourceGone)
+			return;
+		// If any of the calls throws, the fields after it keep their earlier values, often " ".
 		try {
-			// The start time is asked for only while it is still " ", so a start time already
-			// known is kept.
+			// Each value is asked for only while it is not yet known, so a job finished again on a
+			// later pass, or read back from its job file, costs no round trip for values it
+			// already has. The start time keeps its own test against " ".
 			if (startTime.equals(" "))
 				startTime = dasClient.getStartTime();
-			finishTime = dasClient.getFinishTime();
-			DataURL = dasClient.getDataURL();
+			if (!isKnown(finishTime))
+				finishTime = dasClient.getFinishTime();
+			if (!isKnown(DataURL))
+				DataURL = dasClient.getDataURL();
+		} catch (ResourceUnknownFaultType e) {
+			resourceGone = true;
+			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** a value the server has already given: neither null nor blank, the " " of a new job included */
+	private static boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getJobID() {
@@ -142,5 +169,7 @@
 
 	public void setEPR(EndpointReferenceType EPR) {
 		this.EPR = EPR;
+		// a new endpoint may well name a live resource, so it is asked again
+		resourceGone = false;
 	}
 }
